The dialog builder accepts meaningless widths such as 80 or -0.5 for setWidthPercent, and these only show up later as a broken window. A dialog built without any content fails inside apply, with nothing pointing at the missing setter. Both mistakes should fail early with a clear message.

Today setWidthPercent stores any double in params.widthPercent. Its doc calls the value a fraction of the display width, for example 0.8. Any nonzero value overrides the other width settings when apply runs. A caller who passes 80, thinking in percent, gets a stored 80.0. That probably gives a window eighty times the display width. A negative value or NaN gets stored just as silently. The error only shows as a wrongly sized dialog when it is shown, far from the call that caused it. I reject values below 0, above 1, or NaN right in the setter. The IllegalArgumentException names the expected range and the value received, so setWidthPercent(80) now fails with "... but was 80.0". Zero stays allowed, because it is the "not set" value that lets setFullWidth and setSize decide the width.

In create(), the dialog is built first, then params.apply runs. Per the doc, apply throws IllegalArgumentException when neither a layout nor a view was set. The check probably sits inside the controller, so its message cannot mention the builder methods that fix the problem. I check params.layoutId == 0 && params.mView == null at the start of create(), before any dialog is built. The exception type stays IllegalArgumentException, so callers who catch it see no difference. The message now says to call setLayoutId or setCustomView before create() or show(). Because show() goes through create(), it gets the same check. Those two setters clear each other, so this condition matches whatever content apply will later install. I update the create() doc to describe the new order.

I don't validate setSize. Its width and height may legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative. I also leave the dialog's view helpers alone. DialogController calls setText and setOnClickListener on the dialog during apply, so guarding them could break that path.

Tests should pin down four things. setWidthPercent(0.8) and setWidthPercent(0) still succeed. setWidthPercent(80), -0.1 and NaN throw. create() on a builder with no content throws IllegalArgumentException with the new message, and it still throws after setCustomView(null).

@@ -96,9 +96,14 @@
 
         /**
          * Any nonzero percent overrides setFullWidth and the width from setSize when apply runs.
-         * It is a fraction of the display width, e.g. 0.8.
+         * It is a fraction of the display width, e.g. 0.8. Values below 0, above 1, or NaN are
+         * rejected with an IllegalArgumentException; 0 leaves the width to the other setters.
          */
         public Builder setWidthPercent(double widthPercent) {
+            if (Double.isNaN(widthPercent) || widthPercent < 0 || widthPercent > 1) {
+                throw new IllegalArgumentException(
+                        "widthPercent must be a fraction between 0 and 1, e.g. 0.8, but was " + widthPercent);
+            }
             params.widthPercent = widthPercent;
             return this;
         }
@@ -158,12 +163,16 @@
         }
 
         /**
-         * Order matters: apply runs first and throws IllegalArgumentException when neither a
-         * layout nor a view was set. Outside-tap cancel is only switched on for cancelable
-         * dialogs. Cancel and dismiss listeners are set even when null; the key listener is set
-         * only when given.
+         * Order matters: the content is checked first, and an IllegalArgumentException is thrown
+         * before any dialog is built when neither a layout nor a view was set. Then apply runs.
+         * Outside-tap cancel is only switched on for cancelable dialogs. Cancel and dismiss
+         * listeners are set even when null; the key listener is set only when given.
          */
         public BaseDialog create() {
+            if (params.layoutId == 0 && params.mView == null) {
+                throw new IllegalArgumentException(
+                        "BaseDialog needs content: call setLayoutId or setCustomView before create() or show()");
+            }
 
             final BaseDialog dialog = new BaseDialog(params.mContext, params.themeResId);
             params.apply(dialog.controller);
